An `AddVoucherModelParser` can only handle one parsed voucher reply. If `addvoucher` is called again on the same instance, the second reply with a body throws `IllegalStateException` instead of reaching the listener. If two replies overlap, the first one's model can be reported with the second one's code and message. One instance should serve any number of voucher requests, reporting each reply once with its own code, message and model. Existing use through the constructor, `setListener` and `addvoucher` must work as before. Nobody needs the parser itself to be an `AsyncTask`, so that may go.

`AddVoucherModelParser` plays two roles at once. It is the object a screen keeps in order to send voucher requests, and it is also the `AsyncTask` that parses the reply. The platform allows an `AsyncTask` to be executed only once, and the header comment already admits the consequence: each instance handles a single reply. Nothing in the signature of `addvoucher` warns a caller about this, and every call creates a new `AsyncLoaderNew`, so a second call on the same object looks perfectly legitimate.

The failure sits in `didReceivedData`. When `responseString` is not null, it calls `execute()` on the parser itself. The first such call moves the task out of its pending state, and it never returns there. The next reply with a body therefore makes `execute()` throw `IllegalStateException`. This happens after the request has been sent, so the server may already have applied or removed the voucher while the app fails before telling the listener anything.

Take two sequential calls on one instance, where both replies have the body `{}`, the code 200 and the message "OK". Under the present lines the first reply is parsed, and the listener receives 200, "OK" and whatever `AddVoucherModel` makes of the empty object. The second reply reaches `execute()` again and throws. With one task per reply, both replies go through the same steps, and the listener is called twice with 200, "OK" and a model built from the respective body.

There is a second, quieter problem. `onPostExecute` takes `responseCode` and `message` from the fields of the parser, and `doInBackground` takes `responseString` from there too. Those fields are overwritten by every call to `didReceivedData`. Suppose reply A has a body, the code 200 and the message "OK", and reply B arrives while A is being parsed, with a null body, the code 500 and the message "Server error". B does not call `execute()`, so nothing throws, but A's model is then reported with 500 and "Server error". If B arrives before A's background work starts, `doInBackground` even reads a null body.

Both problems have the same cause, which is that the state of one reply lives in an object meant to outlast it. So I move the parsing into a private inner class, `VoucherParseTask`, and create a new one for each reply that has a body. It takes the body, message and code as constructor values. In the overlapping example, A's task still holds 200 and "OK" when it finishes, whatever the parser's fields say by then, and B is reported with 500, "Server error" and a null model.

I considered keeping the superclass and creating a second `AddVoucherModelParser` inside `didReceivedData` whenever the current one has already run. That would leave two kinds of instances, one used by the screen and one hidden, and the listener would have to be copied between them. Clearing the fields after each reply would not help either, because the limit on `execute()` belongs to the `AsyncTask` and cannot be reset. A separate task class is the smallest arrangement in which the lifetimes match.

Dropping the `AsyncTask` superclass has a cost: inherited methods such as `cancel` and `getStatus` are no longer available on the parser. The payment screens I know of only construct it, set the listener and call `addvoucher`, all of which keep their signatures. Any other code that treats the parser as a task would stop compiling, so it is worth searching for that before merging. I do not want a substitute `cancel` here, because giving it a clear meaning with several requests under way is a separate decision.

The class keeps implementing `NimapBaseParser.BaseParserListener`, and `didReceivedData` keeps its signature, so the route by which replies arrive does not change. The public fields `responseString`, `responseCode`, `message` and `dataIndex` also stay and are still set on every reply. Their meaning becomes narrower and clearer: they describe the latest reply and are no longer the channel between the parser and the background work. A short comment on them should say so.

The task is an inner class rather than a standalone one because it needs `TAG` and the current listener. It looks the listener up when the result is reported, as `onPostExecute` does now, so a listener replaced during parsing still takes effect. The task also keeps a reference to the parser until it finishes. That is no worse than today, when the running task is the parser itself. Both reporting paths make the same null check on `listener`, so I put it in one private function, `notifyListener`, which the null-body branch and the task both call.

Error handling stays as it is. With a body such as `not json`, the `JSONObject` constructor throws `JSONException`, which is printed and logged, and `doInBackground` returns null. The listener then gets the reply's own code and message with a null model, both before and after the change. The difference is that the parser remains usable afterwards, whereas today a malformed body uses up the single execution just as a valid one does. The body passed to the task is a non-null `String`, because the task is only created inside the null check.

Order needs a remark. `execute()` runs tasks one after another by default on current platform versions, so replies with a body are normally reported in the order they arrive. A reply without a body is reported immediately, as now, and can therefore overtake an earlier one that is still being parsed. Sending it through a task as well would restore the order but would make a synchronous report asynchronous for existing callers, so I leave it and describe it on `AddVoucherListener`. The callback also does not say which request it answers, and a screen that allows overlapping requests has to account for that.

As for threads, the new task is created and started exactly where `execute()` is called today. That call is probably already on the main thread, since `AsyncTask` expects it. `onPostExecute` still runs on the main thread, so listeners may keep touching views from the callback.

A test should call `didReceivedData` twice on one instance with valid bodies and expect two callbacks and no exception. A second should deliver a reply with 200 and "OK", then a null body with 500 before the first task completes, and check that each callback carries its own code and message. A third should send a malformed body followed by a valid one, expecting first a null model and then a real one. A reply with no listener set should still pass quietly. The header comment and the one on `didReceivedData` also have to change, since both describe the single-use design.

@@ -2,9 +2,10 @@
  * Sends a voucher request for one or more orders and turns the reply into an AddVoucherModel for
  * an AddVoucherListener. addvoucher builds the JSON body, starts a POST through AsyncLoaderNew and
  * registers this object with NimapBaseParser. NimapBaseParser then calls didReceivedData with the
- * reply. didReceivedData stores the code, message and body in fields. It then either runs the
- * AsyncTask, which parses in doInBackground and reports in onPostExecute, or reports a null model
- * straight away. An AsyncTask can be executed only once, so each instance handles a single reply.
+ * reply. didReceivedData records the code, message and body in fields. It then either starts a
+ * VoucherParseTask, which parses in doInBackground and reports in onPostExecute, or reports a null
+ * model straight away. An AsyncTask can be executed only once, so every reply gets a task of its
+ * own and one parser can send any number of voucher requests.
  */
 package com.calrenor.muthootandroidapp.afterlogin.model
 
@@ -18,7 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AddVoucherModelParser(var context: Context) : AsyncTask<Void, Void, AddVoucherModel>(), NimapBaseParser.BaseParserListener{
+class AddVoucherModelParser(var context: Context) : NimapBaseParser.BaseParserListener{
     /**
      * Renames the generated setter so it does not clash on the JVM with the explicit setListener
      * below, which has the same signature.
@@ -33,6 +34,7 @@
     var baseParser: NimapBaseParser? = null
     var loader: AsyncLoaderNew? = null
     var TAG = AddVoucherModelParser::class.java.name
+    // These four describe the latest reply only. A reply being parsed keeps its own values.
     var responseString: String? = null
     var responseCode: Int = -1
     var message : String = ""
@@ -40,7 +42,8 @@
 
     /**
      * The addVoucher flag is sent as given, and orderId is sent as a JSON array so several orders
-     * can go in one request.
+     * can go in one request. It may be called repeatedly on one instance, and each reply is
+     * reported to the listener separately.
      */
     fun addvoucher(voucherNumber: String,orderTypeID:Int,orderId: JSONArray,customerID:Int,addVoucher:Boolean){
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, Application.getAppContext())
@@ -71,25 +74,43 @@
 
     }
     /**
-     * Runs off the main thread and is started only when responseString is non-null. Malformed JSON
-     * returns null, which the listener receives as a null model.
+     * Parses a single reply. It holds the body, message and code of that reply itself, because the
+     * fields of the parser may describe a later reply by the time the parsing ends.
      */
-    override fun doInBackground(vararg params: Void): AddVoucherModel? {
+    private inner class VoucherParseTask(
+        private val replyBody: String,
+        private val replyMessage: String,
+        private val replyCode: Int
+    ) : AsyncTask<Void, Void, AddVoucherModel>() {
+        /**
+         * Runs off the main thread. Malformed JSON returns null, which the listener receives as a
+         * null model.
+         */
+        override fun doInBackground(vararg params: Void): AddVoucherModel? {
 
-        try{
-            val jsonObject = JSONObject(responseString)
-            return AddVoucherModel(jsonObject)
+            try{
+                val jsonObject = JSONObject(replyBody)
+                return AddVoucherModel(jsonObject)
 
-        }catch (e:JSONException){
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
+            }catch (e:JSONException){
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+            }
+            return null
         }
-        return null
+
+        /**
+         * Runs on the main thread, so the listener can update the UI directly.
+         */
+        override fun onPostExecute(result: AddVoucherModel?) {
+            super.onPostExecute(result)
+            notifyListener(replyCode, replyMessage, result)
+        }
     }
 
     /**
-     * Keeps the code and message in fields so onPostExecute can pass them on with the parsed
-     * result.
+     * Records the reply in the fields and, if it has a body, hands the same values to a new task.
+     * A reply without a body is reported at once with a null model.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString $responseString")
@@ -98,23 +119,24 @@
         this.responseString = responseString
         this.message = message
         if (responseString != null) {
-            execute()
+            VoucherParseTask(responseString, message, responseCode).execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceiveVoucher(responseCode, message, null)
-            }
+            notifyListener(responseCode, message, null)
         }
     }
+    /**
+     * Called once for each reply. A reply without a body is reported immediately, so it can come
+     * ahead of an earlier reply that is still being parsed.
+     */
     public interface AddVoucherListener{
         fun didReceiveVoucher(responseCode: Int, message: String, addVoucherModel: AddVoucherModel?)
     }
     /**
-     * Runs on the main thread, so the listener can update the UI directly.
+     * Reports to the listener that is set at the time of the call, if there is one.
      */
-    override fun onPostExecute(result: AddVoucherModel?) {
-        super.onPostExecute(result)
+    private fun notifyListener(responseCode: Int, message: String, addVoucherModel: AddVoucherModel?) {
         if (listener != null) {
-            listener!!.didReceiveVoucher(responseCode, message, result)
+            listener!!.didReceiveVoucher(responseCode, message, addVoucherModel)
         }
     }
 }
